The wave level in the temperature view forgets where it should be whenever the view is measured. If `updateProgress` is called before the first layout, the requested level is thrown away and the wave stays at the bottom. Any later re-measure, such as a rotation, a size change or a parent requesting layout again, snaps the wave back to the bottom. It also drops the requested target and leaves the stored progress value stale. The requested level should survive early calls and re-measures. A real size change should keep the wave at the same share of the fill area instead of restarting the rise.

Today `updateProgress` turns the fraction into a y coordinate straight away with `targetHeight = baseBlank * (1f - pro)` and keeps nothing else. `baseBlank` is only set in `initLayoutParams`, which `onMeasure` calls. Before the first measure it is still the field default of 0, so an early call sets `targetHeight` to 0. Then `initLayoutParams` runs and overwrites it unconditionally with `targetHeight = baseBlank`. The early request is simply gone.

The same `initLayoutParams` also resets `waveBaseY` and `textHeight` to `baseBlank` on every call. `onMeasure` can run many times over a view's life, and not only when the size changes. Each time, the wave that the worker thread has been lowering half a pixel per tick jumps back to the bottom. The target jumps back to the bottom too, so the worker's `waveBaseY > targetHeight` test is false and it does not lower the wave again until `updateProgress` sets a new target. `progress` is only recomputed inside that branch, so it keeps the old percentage although the wave now shows none. The finished listener then depends on a number that no longer matches what is drawn.

Take a height of 200, so `baseBlank` is 180. Suppose `updateProgress(0.25f)` is called before layout. Now the target ends at 180 and the wave never rises. With the change, the fraction 0.25 is kept. The first measure places the target at 180 × 0.75 = 135, and the worker rises to it as the doc comment already describes: 90 ticks of 0.5.

Take the same view after the wave has reached `waveBaseY` 150, which makes `progress` (180 − 150) / 180 × 100 = 16 after truncation. Suppose it is then measured at height 400. Today `baseBlank` becomes 360 and `waveBaseY` and `targetHeight` are both reset to 360. `progress` stays 16 while the wave sits at the bottom. Under the new lines the scale is 360 / 180 = 2, so `waveBaseY` becomes 300. The share is (360 − 300) / 360, the same 16 percent, so `progress` is consistent without being recomputed. The target is rebuilt from the kept 0.25 as 360 × 0.75 = 270, and the rise continues from where it was.

The root cause is that the class stores the request only in pixel form, tied to one size. The fix is to keep the fraction itself in a new private field that starts at −1, meaning "nothing requested". `updateProgress` still accepts only 0..1 and still ignores anything else. That includes NaN, since both comparisons fail for it. When it accepts a value it records it, and it computes `targetHeight` only if `baseBlank` is already positive. Otherwise the next measure places it. The public signature and the 0..1 contract stay as they are. Callers that configure the view and then register an `OnFinishedListener` see no difference, except that the level now behaves.

For `initLayoutParams` I see three cases. If the new blank equals the old one, nothing needs to move: I only refresh `width` and `height` and return, so level, text position and target stay. If the new blank is zero or less, for example a collapsed view, there is nothing to fill. Resetting everything to 0 would lose the level for when a real size comes back, so I also keep the state and return. If the size really changed and there was an earlier positive blank, I multiply `waveBaseY` and `textHeight` by `newBlank / baseBlank`. Scaling by the ratio is the same as keeping the filled share (B − w) / B, because N × (1 − (B − w) / B) simplifies to N × w / B. `baseBlank` is always 0.9 of `height`, so the text position keeps its place relative to the height as well. Only on the first positive measure do I start at the bottom as before.

After that, `baseBlank` takes the new value and the target comes from the kept fraction. If no fraction was ever given, it falls back to `baseBlank`, as the present code does. One consequence is that a wave that has risen past a later, lower request keeps its share after a resize, and does not drop to the target. That is correct: the worker only lowers `waveBaseY`, and the doc comment on `updateProgress` already says a target above the current level is never approached.

I considered recomputing the target from the current `progress` instead of keeping the fraction. `progress` is an int truncated to whole percent, and it measures where the wave is, not where it is going. It would round the target and would also be wrong while the wave is still rising. I also considered making `updateProgress` compute from the measured height directly. Before the first measure that height is 0 as well, so it would not help.

There are smaller edge effects to check. Before any measure `waveBaseY` is still −50 and `targetHeight` stays 0 even after an early `updateProgress`, because I no longer write the target while `baseBlank` is 0. The worker's `waveBaseY > targetHeight` test is therefore false, as it is today. This also means the division by `baseBlank` in the progress line cannot run while it is zero. A measure that yields height 0 before any real one now leaves `waveBaseY` at −50 instead of 0. With a zero height nothing visible is drawn, so that does not matter. The worker and UI threads still share these floats without locking. The rescale writes a few fields in sequence, which is no worse than the existing resets, and the class comment already states the lack of locking.

Several comments become false and need mending. The doc on `initLayoutParams` says each re-measure restarts the rise from the bottom. The doc on `updateProgress` should say that early calls now take effect at the first measure. The class header says only that `updateProgress` picks a target inside `baseBlank`, and it should mention that the fraction is kept and placed again on measure. The "Example: height 200 gives baseBlank 180" line remains true.

A test should pin these down. First, call `updateProgress(0.25f)` before measuring at height 200 and expect a target of 135. Second, measure twice at the same height after the wave has moved and expect `waveBaseY` unchanged. Third, move from 200 to 400 with the wave at 150 and expect 300 and a target of 270. Fourth, measure at 0 and then at 200 again and expect the old level back. Finally, out-of-range and NaN inputs should still leave the target unchanged.

@@ -3,8 +3,9 @@
  * constructor starts a worker thread. Every refreshTime ms it shifts the wave phase, lowers
  * waveBaseY half a pixel toward targetHeight and recomputes progress. It then posts message 1 to
  * mHandler, whose invalidate makes onDraw rebuild the wave path clipped to the circle. onMeasure
- * sets baseBlank and updateProgress picks a target inside it. The worker and UI threads share
- * phase, waveBaseY and targetHeight without locking, and only isRun is volatile.
+ * sets baseBlank and updateProgress picks a target inside it from a fraction that is kept, so
+ * each measure can place the target again and scale the level to a new size. The worker and UI
+ * threads share phase, waveBaseY and targetHeight without locking, and only isRun is volatile.
  */
 package com.pribefen.ybytv.temperature;
 
@@ -57,6 +58,9 @@
     private Paint wavePaint; // 波形画笔
     private Path path; // 波形路径
     private float targetHeight; // 目标高度的y坐标
+    // Last fraction accepted by updateProgress, or -1 while none has been given. It is kept so
+    // that a measure can place the target again for the size it finds.
+    private float requestedProgress = -1;
     private int progress = 0; // 完成的程度
     private int refreshTime = 3000; // 刷新时间
     private volatile boolean isRun = true;
@@ -190,13 +194,18 @@
     }
 
     /**
-     * Values outside 0..1 are ignored. With baseBlank 180, pro 0.25 gives target 135, which the
+     * Values outside 0..1 are ignored. The fraction is remembered, so a call made before the first
+     * measure takes effect once the size is known, and a later measure with a new size places the
+     * target again. With baseBlank 180, pro 0.25 gives target 135, which the
      * thread reaches in 90 ticks of 0.5, or 270 s at 3000 ms. A target above the current level is
      * never approached, because the thread only lowers waveBaseY.
      */
     public void updateProgress(float pro) {
         if(pro >= 0 && pro <= 1) {
-            targetHeight = baseBlank * (1f - pro);
+            requestedProgress = pro;
+            if (baseBlank > 0) {
+                targetHeight = baseBlank * (1f - pro);
+            }
         }
     }
 
@@ -206,17 +215,38 @@
     }
 
     /**
-     * Takes the size just measured, which the first measure already has, before any layout. Each
-     * re-measure resets targetHeight and waveBaseY to baseBlank, which restarts the rise from the
-     * bottom. Example: height 200 gives baseBlank 180.
+     * Takes the size just measured, which the first measure already has, before any layout. The
+     * first measure with a non-zero height starts the level at the bottom. A later measure with the
+     * same or an empty height keeps the level where it is, and one with a new height moves the
+     * level to the same share of the new blank, so a re-measure does not restart the rise. The
+     * target comes from the last fraction given to updateProgress, or the bottom if none was
+     * given. Example: height 200 gives baseBlank 180.
      */
     private void initLayoutParams() {
-        height = this.getMeasuredHeight();
+        int newHeight = this.getMeasuredHeight();
+        float newBlank = (float)(0.9 * newHeight);
+        height = newHeight;
         width = this.getMeasuredWidth();
-        baseBlank = (float)(0.9 * height);
-        targetHeight = baseBlank;
-        waveBaseY = baseBlank;
-        textHeight = baseBlank;
+        if (newBlank <= 0 || newBlank == baseBlank) {
+            // An empty size leaves nothing to fill, and an unchanged one needs nothing moved, so
+            // the level, text position and target stay as they are.
+            return;
+        }
+        if (baseBlank > 0) {
+            // Scaling by the ratio of the blanks keeps the filled share and the text position.
+            float scale = newBlank / baseBlank;
+            waveBaseY *= scale;
+            textHeight *= scale;
+        } else {
+            waveBaseY = newBlank;
+            textHeight = newBlank;
+        }
+        baseBlank = newBlank;
+        if (requestedProgress >= 0) {
+            targetHeight = baseBlank * (1f - requestedProgress);
+        } else {
+            targetHeight = baseBlank;
+        }
     }
 
     class MyThread extends Thread {
